The chat event carries a file message's downloaded size and total size as two separate numbers. Every receiver that wants to show download progress has to turn them into a percentage itself. Each one also has to guard against a total size that was never set, which is still 0, and against sizes that run past the total. Callers also set the two sizes with two separate calls. I want the event to report download progress as a percentage from 0 to 100, and to say clearly when the total is unknown. It should also say whether the download is complete, and let both sizes be set in one call.

The event stores `contentLength` and `downloadLength` as plain longs, each with its own getter and setter. The file message code sets the downloaded size, and the chat page reads both back and decides what to show. The event has no notion of progress for downloads. For uploads it does: `uploadProgress` is an int that the sender has already computed. So on the download side the event hands over raw material, and each receiver has to derive the percentage itself.

That derivation has traps. `contentLength` starts at 0 and stays 0 for any event that never set it, so a receiver that divides by it in long arithmetic throws an ArithmeticException. A receiver that first multiplies `downloadLength` by 100 in int arithmetic overflows on large files. The getter comment points out that the sizes are longs so files over 2 GB are counted correctly. A downloaded size a little above the reported total, or a negative one, would also give a percentage outside 0 to 100. These rules belong with the data, so the event is the right place to work the value out once.

I can see two ways to go. One is to add a stored download progress field, like `uploadProgress`, and have the sender fill it. The other is to compute the percentage from the two sizes already in the event. I am choosing to compute it. A second stored value could disagree with the sizes it is supposed to describe, and every sender would need to remember to set it. A derived getter cannot drift, and it works at once for every event that already carries the sizes. The existing getters and setters stay exactly as they are, so the lines in the chat page that read `getContentLength` and `getDownloadLength` still compile and return the same values.

For the unknown case I want a value that cannot be mistaken for real progress. 0 would read as "started but nothing yet", which is wrong when the total was never set. So `getDownloadProgress` returns -1 when `contentLength` is 0 or less. I am publishing that -1 as a public constant, `DOWNLOAD_PROGRESS_UNKNOWN`, so receivers compare against a name and not a bare number. Otherwise, a `downloadLength` of 0 or less gives 0, one at or above `contentLength` gives 100, and anything in between gives `downloadLength * 100 / contentLength` in long arithmetic, cast to int. The cast is safe because the clamps keep the result inside 0 to 99 on that path.

The division truncates, and I am keeping that deliberately. 999 bytes of 1000 gives 99, not 100. So the page shows 100 only when the file really is complete, and never a moment early. Long arithmetic only overflows when `downloadLength` passes roughly Long.MAX_VALUE / 100, about 92 petabytes, which no chat file reaches. I considered double arithmetic, but rounding there could push a nearly finished download to 100.0, and integer math avoids that.

`isDownloadComplete` answers the question a receiver most often asks. It is true only when `contentLength` is positive and `downloadLength` has reached it. It is false while the total is unknown, which matches the -1 case of the progress getter, so a new event with both sizes at 0 never counts as a finished download.

The file load callback sets `downloadLength` on its own, and probably sets the total nearby too. A single `setDownloadSizes(downloadLength, contentLength)` lets a progress update set both in one step, so a reader never sees a new downloaded size paired with an old total. The parameter order puts the downloaded size first, ahead of the total. I am adding it alongside the single setters, not in place of them, because the chat page still calls `setContentLength` by itself.

Some comments have to change with this. The class comment says fields not set stay at 0, false or null, and it should now mention that download progress is derived and not stored. The comment on `getContentLength` should mention the combined setter. The upload progress comment says it is a plain int with no range check, and that stays true. Next to a download progress that is clamped, though, it should say outright that upload progress is stored as given, so nobody assumes both behave alike.

Two examples show the difference. Take `downloadLength` 512 and `contentLength` 2048. Today the event just returns those two numbers. With the change, `getDownloadProgress` gives 25 and `isDownloadComplete` gives false. Now take 3,000,000,000 downloaded of 4,000,000,000. Today a receiver that does the math in int gets nonsense from overflow. The new getter gives 75. An event that never set `contentLength` gives -1 and false, where a receiver dividing today would throw.

A test should cover these cases. A total of 0, and a negative total, give -1. A downloaded size of 0, and a negative one, give 0. A downloaded size equal to the total gives 100 and complete. A size above the total also gives 100. 999 of 1000 gives 99 and not complete. A multi-gigabyte pair gives the expected percentage. The test should also check that `setDownloadSizes` leaves the two plain getters returning exactly what was passed.

@@ -4,7 +4,8 @@
  * time fill one group. A file message's list position, send state, upload progress and download
  * sizes fill another. The connection state and chat title stand on their own. The transfer fields
  * record whether a transfer was joined, the visitor, the result, the reply, the earlier room and
- * the next page. Fields not set for a given event stay at 0, false or null.
+ * the next page. Fields not set for a given event stay at 0, false or null. The download progress
+ * is not stored but worked out as a percentage from the two download sizes.
  */
 package com.aldaza.bangwoba.bean;
 
@@ -13,6 +14,11 @@
  */
 
 public class ChatActivityEvent {
+    /**
+     * Value returned by getDownloadProgress when the total size of the file is not known.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
     // 事件消息类型
     private int eventType;
     // 接收到的消息
@@ -71,6 +77,7 @@
 
     /**
      * contentLength and downloadLength are longs, so files over 2 GB are counted without overflow.
+     * They can be set one at a time or together with setDownloadSizes.
      */
     public long getContentLength() {
         return contentLength;
@@ -89,7 +96,44 @@
     }
 
     /**
-     * Progress is a plain int, with no range check made here.
+     * Sets the downloaded size and the total size of a file message together, as a download
+     * progress update carries both.
+     */
+    public void setDownloadSizes(long downloadLength, long contentLength) {
+        this.downloadLength = downloadLength;
+        this.contentLength = contentLength;
+    }
+
+    /**
+     * The download progress of a file message as a percentage from 0 to 100, worked out from
+     * downloadLength and contentLength. Returns DOWNLOAD_PROGRESS_UNKNOWN when contentLength is
+     * 0 or less, since no percentage can be given then. A downloadLength below 0 counts as 0 and
+     * one at or above contentLength counts as 100. The result is rounded down, so 100 is only
+     * returned once the whole file is downloaded.
+     */
+    public int getDownloadProgress() {
+        if (contentLength <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if (downloadLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= contentLength) {
+            return 100;
+        }
+        return (int) (downloadLength * 100 / contentLength);
+    }
+
+    /**
+     * Whether the whole file has been downloaded. False while the total size is not known.
+     */
+    public boolean isDownloadComplete() {
+        return contentLength > 0 && downloadLength >= contentLength;
+    }
+
+    /**
+     * Progress is a plain int, with no range check made here. Unlike the download progress, it is
+     * stored as given, not worked out from sizes.
      */
     public int getUploadProgress() {
         return uploadProgress;
